The second password step sends whatever is in the new-password box straight to the server. It sends an empty box, a password made only of spaces, a password equal to the old one and one of any length. It also sends when the old password never arrived from the first step. Each of these costs a round trip only to fail, or sets a password the user did not mean to set. The screen also stays live while the request runs, so it can be sent twice. Bad input should be caught on the spot, with the reason shown at the field. The form should be locked while a request is pending. The keyboard's done key should submit as well.

Right now the button handler onViewClicked does one thing: it calls mPresent.updateUserPwd(). The presenter then pulls the two passwords back through getOldPass and getNewPass. getNewPass returns changeEtNewPwd.getText().toString() exactly as typed, and the comment above it says plainly that nothing checks its length or whether it is empty. getOldPass returns pwd. pwd is null when the activity was started without start data, because initView only assigns it when getIntentData() is non-null. So the only gate between a tap and a network request is whatever the presenter does, and the view offers it no help.

The progress callbacks showProgressBar and hideProgressBar have empty bodies. The header comment even says that the progress calls do nothing. The presenter probably calls them around its request, as the view interface is shaped for that, but nothing on the screen changes. The button stays enabled, the field stays editable and the check box stays live. A second tap during a slow request fires updateUserPwd again.

Two inputs show the gap. Suppose the old password that arrived is "abc123" and the user types "abc123" again. Today that goes to the presenter unchanged and costs a request, which at best changes nothing. Suppose the user leaves the box empty. getNewPass returns "", and the presenter is asked to set an empty password. Under the new lines the first case stops at the field with "The new password must differ from the current one". The second stops with "Please enter a new password". A typed "newpass88" has nine characters, no whitespace and differs from "abc123", so it passes every check and reaches updateUserPwd exactly as before.

I want the checks in the view, on the path from the tap to the presenter, and not inside getNewPass. getNewPass is part of the ChangePass2View contract and the presenter relies on it. If I trimmed or rejected there, the value the presenter reads would change behind its back. So getNewPass keeps returning the raw text, and only its comment changes: it should say that the click path now checks the text first, so it no longer claims nothing is checked. A private submit method runs the checks and calls the presenter only when they pass. Both the button and the keyboard lead to it.

The checks live in one helper, checkNewPass. It returns an error string or null. The rules are these. An empty box is rejected. A length outside MIN_PASS_LENGTH and MAX_PASS_LENGTH, set at 6 and 20, is rejected, and the message builds its numbers from those two constants so they cannot drift apart. Any whitespace character is rejected, found with Character.isWhitespace in a loop. A value equal to pwd is rejected. The error goes to changeEtNewPwd.setError and the field takes focus. Android clears that error by itself as soon as the user edits the text, so I need no text watcher.

The old password is a different kind of failure, because nothing the user types in this box can fix it. If TextUtils.isEmpty(pwd) holds, submit shows a message through showMsg, which already forwards to the base activity's showMessage, and returns. I considered closing the activity in onCreate when no start data arrives. But an existing test builds this activity with a bare new Intent() and expects an ordinary, running activity. The first step always passes the typed text through startAct, so the normal flow is not affected by a check at submit time. Blocking at submit time leaves both paths as they are today.

For the busy state, the two progress callbacks now set a mSubmitting flag and enable or disable the form through setFormEnabled. That method toggles changeEtNewPwd, changeCheckbox and the button. submit returns at once while the flag is set, which closes the double-tap hole even if the disable has not been drawn yet. This relies on the presenter calling hideProgressBar on failure as well as on success. That probably holds, but it still has to be checked. If it does not, the form would stay locked after an error, and that bug belongs in the presenter rather than here.

The button needs a reference to be disabled. ButterKnife already binds changeEtNewPwd and changeCheckbox with @BindView. A companion binding class for this activity exists in the source tree, though, and a new @BindView field would have to show up there too. So I look the button up with findViewById(R.id.btnNext) in initView. That id is already in use through @OnClick, so it certainly exists in the layout. I type the field as View, since I only need setEnabled and do not want to assume the widget class. setFormEnabled guards against it being null.

The keyboard path goes through TextView.OnEditorActionListener, which the activity now implements next to the existing check-box listener. initView registers it on changeEtNewPwd. onEditorAction handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, when event is not null, since a DONE action usually arrives with a null event. It calls submit and returns true. Any other action id returns false, so if the layout asks for a different IME action the default behaviour stays as it is. The enter key's ACTION_UP also returns false, which does no harm.

The new imports are TextUtils, KeyEvent, View, EditorInfo and TextView. All of them come from the Android framework, which the file already uses. The header comment has to change too. The sentence about the progress calls doing nothing becomes false, and the new checks and the keyboard submit deserve a mention there.

Some edge cases remain. A rotation during a request recreates the activity, so mSubmitting starts false again and the form is enabled. The presenter instance is also new, so a stale callback should not reach the new screen through it. The show-password check box keeps working as before; it is only disabled while busy. The old password itself is never validated for strength. It is the user's current password, and the server is the judge of whether it is correct. I only require that it is present. And getOldPass still returns null when nothing was passed, exactly as the comment in initView says.

What a caller notices is this. A tap or the done key with invalid input no longer reaches the presenter. A tap with no old password shows a message instead. The form is disabled between showProgressBar and hideProgressBar. startLoginAty and the message forwarding are untouched, and the test that builds the activity from a bare intent still gets a running activity.

A test should pin down these cases. An empty box, "abc123" against the old "abc123", "a b c 1 2 3" with its spaces, a five-character and a twenty-one-character value each leave an error on the field and never reach the presenter. "newpass88" reaches updateUserPwd once. A second tap after showProgressBar does nothing. After hideProgressBar the field, check box and button are enabled again. A bare intent followed by a tap shows the missing-password message.

@@ -2,18 +2,26 @@
  * Second step of changing the password. The old password arrives as the start data from the first
  * step, the user types the new one behind the same show-or-mask check box, and the button asks the
  * presenter to update it. The presenter reads both passwords through getOldPass and getNewPass. It
- * can then send the user to the login screen through startLoginAty. The progress calls do nothing,
- * and messages go to the base activity's showMessage.
+ * can then send the user to the login screen through startLoginAty. Before the presenter is asked,
+ * the new password is checked here (not empty, within the length bounds, no whitespace, different
+ * from the old one) and the reason is shown at the field. The keyboard's done key submits too. While
+ * the presenter reports progress the form is disabled and further submits are ignored. Messages go
+ * to the base activity's showMessage.
  */
 package com.pelrara.send.me.changePass;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,13 @@
 import com.pelrara.send.me.changePass.present.impl.ChangePass2PresentImpl;
 import com.pelrara.send.me.changePass.view.ChangePass2View;
 
-public class ChangePass2Activity extends CommonActivity implements ChangePass2View, CompoundButton.OnCheckedChangeListener {
+public class ChangePass2Activity extends CommonActivity implements ChangePass2View, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PASS_LENGTH = 20;
 
     @BindView(R.id.change_et_new_pwd)
     EditText changeEtNewPwd;
@@ -34,6 +48,9 @@
     CheckBox changeCheckbox;
     private ChangePass2Present mPresent;
     private String pwd;
+    private View btnNext;
+    // True between showProgressBar and hideProgressBar, so a second tap cannot start another request.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
             pwd = (String) getIntentData();
         }
         changeCheckbox.setOnCheckedChangeListener(this);
+        changeEtNewPwd.setOnEditorActionListener(this);
+        btnNext = findViewById(R.id.btnNext);
         // The presenter is made last, so pwd is already set before it exists.
         mPresent = new ChangePass2PresentImpl(this);
 
@@ -57,12 +76,14 @@
 
     @Override
     public void showProgressBar() {
-
+        mSubmitting = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
-
+        mSubmitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -73,13 +94,75 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to update the password only when a request is not already running, the old
+     * password is known and the new one passes the checks.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("The current password is missing, please go back and enter it again");
+            return;
+        }
+        String error = checkNewPass(getNewPass());
+        if (error != null) {
+            changeEtNewPwd.setError(error);
+            changeEtNewPwd.requestFocus();
+            return;
+        }
         mPresent.updateUserPwd();
     }
 
+    /**
+     * Returns the reason the new password cannot be used, or null when it can.
+     */
+    private String checkNewPass(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "Please enter a new password";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "The new password must be " + MIN_PASS_LENGTH + " to " + MAX_PASS_LENGTH + " characters";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "The new password cannot contain spaces";
+            }
+        }
+        if (newPass.equals(pwd)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        changeEtNewPwd.setEnabled(enabled);
+        changeCheckbox.setEnabled(enabled);
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public String getNewPass() {
-        // Read as typed at each call; nothing here checks its length or whether it is empty.
+        // Read as typed at each call. The click path checks it before the presenter is asked; the
+        // value returned here is never trimmed or changed.
         return changeEtNewPwd.getText().toString();
     }
 
